On the sign-in screen, the typed name can only be submitted by tapping the sign-in button; the on-screen keyboard offers no way to do it. Let users start the sign-in from the keyboard's action key, with the same result as the button, without starting a second attempt while one is running. The name field should stay on one line.

The only path I can see from the name field to the presenter is the click listener on mSignInBtn. It hides mMessageTv, trims the text of mUsernameEt and calls onSignInButtonClicked. Nothing there reacts to an editor action, so someone who has just finished typing has to leave the keyboard and find the button, on a form whose whole purpose is one name.

I want the keyboard to show a Go action and have that action run the button's own click handler through performClick. Calling the presenter directly from a second listener would duplicate the trimming and the hiding of the old error, and the two paths could drift apart. An EditText may be multi-line, in which case the action key can turn into a line break, so I also make the field single-line. The layout may already do that, which still has to be checked, but a username has no use for several lines either way.

performClick ignores the enabled state, unlike a real tap. The button is probably disabled while a sign-in runs, so I check isEnabled before forwarding; otherwise a late key press could start a second request. The action is consumed in both cases. Any other action id returns false and keeps the platform's handling, so Enter on a hardware keyboard, which arrives as a null action, does not submit.

With "  octo " in the field, a tap today passes "octo" to the presenter, while the keyboard passes nothing. Afterwards, Go passes "octo" too. With only spaces, Go passes an empty string exactly as a tap does, and the presenter rejects it according to the comment in the click handler. The intents built for the pre-sign-in screen and the authenticator service are unaffected. A test should send IME_ACTION_GO and expect the same outcome as a click, then send it with the button disabled and expect no new attempt, and finally check that another action id is left unhandled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,24 @@
 				mActionListener.onSignInButtonClicked(mUsernameEt.getText().toString().trim());
 			}
 		});
+		
+		// The keyboard's Go key acts as a click on the button. A multi-line field could offer a
+		// line break in its place.
+		mUsernameEt.setSingleLine(true);
+		mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (mSignInBtn.isEnabled()) {
+					mSignInBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
